PointF only half protects its coordinates. The two-field set overloads and getCopy lock the point, but setX, setY and the offset methods change the fields without that lock. Distance, polar conversion, equals, hashCode, toString and clone read them unlocked too. One thread can therefore offset or re-set a point while another sets or reads it, and the result is a pair no single call would produce, such as an angle from one position and a radius from another. Every read and write of a point's coordinates should be atomic with respect to the others, without risking deadlock between points.

Today the class takes its own monitor in exactly four places: set(float, float), set(PointF), set(Point) and getCopy. Everything else touches m_X and m_Y directly. The javadoc above set even says so: setX, setY and offset take no lock. That would be harmless if the lock were meant only as decoration. But the header claims the pair-setting methods run under the lock, and the only reason to do that is to make the two fields change together. A writer that is atomic does no good when other writers and readers ignore the monitor.

The offset methods are read-modify-write sequences. Take a point at (1,1) with one thread calling offset(1, 1) and another calling set(5, 5). Offset can read m_X as 1, then set writes (5,5) under its lock, then offset writes m_X = 2 and carries on with m_Y, which is now 5, and writes 6. The point ends at (2,6). Serially the answer is either (6,6) or (5,5), so (2,6) is wrong. setX has the same lost-update problem against offset: offset reads m_X, setX stores a new value, and offset overwrites it with the old value plus dx.

The readers are torn as well. toPolarPoint reads m_X and m_Y separately, once for the distance and once more for atan2. If the point moves from (3,4) to (-3,-4) through set while a conversion runs, the conversion can see (-3,4). The radius is still 5, but theta becomes atan2(4, -3), about 2.214. The correct answers are about 0.927 before the move and about -2.214 after it. getDistanceTo, equals, hashCode, toString and clone have the same exposure. Without a lock there is also no visibility guarantee, so a reader on another thread may keep seeing stale coordinates indefinitely.

The fix is to put every access to the two fields under the point's own monitor. Writers lock around their assignments. Readers that need both coordinates take one consistent snapshot and compute from it. getCopy already does this under the lock, so I use it as the snapshot primitive instead of adding a second way to read the pair. getX and getY each lock around their single read too. A lone float read cannot tear, but the monitor gives the visibility guarantee that set relies on.

The real risk is the lock order between two objects. set(PointF) currently locks this and then reads point.m_X and point.m_Y directly. If it locked the source as well, while nested inside its own lock, then a.set(b) and b.set(a) on two threads could deadlock. I take the rule that a PointF never holds its own monitor while it calls into another point. set(PointF) calls point.getCopy() first, which locks and releases the source, and only then locks this to store the values. offset(PointF) does the same and then delegates to offset(float, float). getDistanceTo(PointF) and toPolarPoint(PointF) snapshot this and the other point one after the other and compute from the two copies.

The same rule matters for the integer Point. Point probably has a set(PointF) that reads getX and getY of a PointF, and those getters now lock. If Point's own setter holds Point's monitor at that time, and PointF.set(Point) held this while calling point.getX(), the two classes could deadlock against each other. So set(Point) reads the integer coordinates into locals before it takes the lock. offset(Point) passes p.getX() and p.getY() straight to offset(float, float). The Point-taking distance and polar methods snapshot this through getCopy, which has already released the lock before Point is called. Whether Point itself reads its own pair atomically is that class's business. I don't try to lock it from here.

I considered the alternative of declaring the methods synchronized, or of nesting the two locks with some fixed ordering. The file's style is an explicit synchronized (this) block, so I keep that. There is no natural total order on PointF instances, so lock nesting would need an ordering scheme. Snapshots avoid that entirely. Taking a point's coordinates at one moment is all any of these methods needs, because none of them promises atomicity across both points anyway.

Self-reference keeps its old behaviour. p.offset(p) used to add p's current coordinates to themselves and double the point. Now getCopy captures the same values first, and the locked offset doubles them the same way. p.set(p) copies a point onto itself. p.getDistanceTo(p) measures two identical snapshots and gives 0. None of these cases can self-deadlock, because no path takes the lock twice while calling out.

Results on a quiet point don't change. Overload resolution stays the same: the distance and polar methods still pass float fields of the snapshot where they used to pass the float fields directly. The Point overload of getDistanceTo still truncates the float coordinates with (int) casts before measuring, so its javadoc example of (2.9, 0) measured as (2, 0) still holds. offset(Point) now goes through offset(float, float) with the integer coordinates widened. That is exactly what the old m_X + p.getX() did. Chaining is unchanged: setX, setY and every offset still return this. clone now returns getCopy(), which builds the same new PointF from the same values but reads them under the lock. Equality and the hash keep their exact float comparison and truncated product, now computed from snapshots. The obj instanceof PointF check comes first, so a non-PointF argument is never locked or copied.

Comments need to follow the change. The header no longer describes the lock as belonging only to the two-field setters and getCopy. It should state the whole contract: every access to the coordinates holds the instance's lock, and another point's coordinates are copied before that lock is taken. The javadoc on set(float, float) loses its sentence about setX, setY and offset running unlocked, because that sentence is no longer true.

There is a cost. Every getter now enters a monitor, and the conversions allocate one or two short-lived PointF copies. For a mutable value type that the class itself treats as shared, that is the price of correct results. Uncontended monitors and short-lived allocations are cheap on the JVM.

A test should pin the behaviour down. One thread can repeatedly call offset(1, 1) while another repeatedly calls set(x, x) with equal components. Afterwards, and in a reader thread that calls getCopy throughout, getX() must always equal getY(). With the old code that invariant breaks. A second test runs a.set(b) against b.set(a), and p.set(point) on a PointF against the integer Point's set(PointF), under a timeout, to show no deadlock. The existing rotation and polar-vector tests should pass unchanged, since single-threaded results are the same.

@@ -1,8 +1,10 @@
 /*
  * Mutable 2D point with float coordinates that converts to polar form and measures distances to
  * float or integer points. Setters and offset methods change the point in place and return it for
- * chaining, while the two-field set methods and getCopy run under the instance's own lock. Polar
- * conversions take the angle from Math.atan2, so it starts in the range -π..π.
+ * chaining. Every method that reads or writes the coordinates holds the instance's own lock while
+ * doing so, and the coordinates of another point are copied before that lock is taken, so no two
+ * points are ever locked at once. Polar conversions take the angle from Math.atan2, so it starts
+ * in the range -π..π.
  */
 package com.norvevex.geometry;
 
@@ -30,26 +32,34 @@
     }
 
     public final float getX() {
-        return m_X;
+        synchronized (this) {
+            return m_X;
+        }
     }
 
     public final PointF setX(float x) {
-        m_X = x;
+        synchronized (this) {
+            m_X = x;
+        }
         return this;
     }
 
     public final float getY() {
-        return m_Y;
+        synchronized (this) {
+            return m_Y;
+        }
     }
 
     public final PointF setY(float y) {
-        m_Y = y;
+        synchronized (this) {
+            m_Y = y;
+        }
         return this;
     }
 
     /**
-     * Locks on this point, the same monitor used by the other set overloads and getCopy; setX,
-     * setY and offset take no lock.
+     * Locks on this point, the same monitor used by every other method that touches the
+     * coordinates.
      */
     public final void set(float x, float y) {
         synchronized (this) {
@@ -59,16 +69,19 @@
     }
 
     public final void set(PointF point) {
+        PointF source = point.getCopy();
         synchronized (this) {
-            m_X = point.m_X;
-            m_Y = point.m_Y;
+            m_X = source.m_X;
+            m_Y = source.m_Y;
         }
     }
 
     public final void set(Point point) {
+        float x = point.getX();
+        float y = point.getY();
         synchronized (this) {
-            m_X = point.getX();
-            m_Y = point.getY();
+            m_X = x;
+            m_Y = y;
         }
     }
 
@@ -79,25 +92,26 @@
     }
 
     public final PointF offset(float dx, float dy) {
-        m_X = m_X + dx;
-        m_Y = m_Y + dy;
+        synchronized (this) {
+            m_X = m_X + dx;
+            m_Y = m_Y + dy;
+        }
         return this;
     }
 
     public final PointF offset(PointF p) {
-        m_X = m_X + p.getX();
-        m_Y = m_Y + p.getY();
-        return this;
+        PointF delta = p.getCopy();
+        return offset(delta.m_X, delta.m_Y);
     }
 
     public final PointF offset(Point p) {
-        m_X = m_X + p.getX();
-        m_Y = m_Y + p.getY();
-        return this;
+        return offset(p.getX(), p.getY());
     }
 
     public final double getDistanceTo(PointF point) {
-        return CartesianUtils.getDistance(m_X, m_Y, point.m_X, point.m_Y);
+        PointF other = point.getCopy();
+        PointF self = getCopy();
+        return CartesianUtils.getDistance(self.m_X, self.m_Y, other.m_X, other.m_Y);
     }
 
     /**
@@ -105,12 +119,14 @@
      * 0).
      */
     public final int getDistanceTo(Point point) {
-        return CartesianUtils.getDistance((int)m_X, (int)m_Y, point.getX(), point.getY());
+        PointF self = getCopy();
+        return CartesianUtils.getDistance((int)self.m_X, (int)self.m_Y, point.getX(), point.getY());
     }
 
     public final PolarPoint toPolarPoint() {
-        double dist = CartesianUtils.getDistance(0, 0, m_X, m_Y);
-        double theta = Math.atan2(m_Y, m_X);
+        PointF self = getCopy();
+        double dist = CartesianUtils.getDistance(0, 0, self.m_X, self.m_Y);
+        double theta = Math.atan2(self.m_Y, self.m_X);
         return new PolarPoint(dist, theta);
     }
 
@@ -118,8 +134,9 @@
      * Unlike toPolarPoint, the angle goes straight into PolarVector, which stores it unchanged.
      */
     public final PolarVector toPolarVector() {
-        double dist = CartesianUtils.getDistance(0, 0, m_X, m_Y);
-        double theta = Math.atan2(m_Y, m_X);
+        PointF self = getCopy();
+        double dist = CartesianUtils.getDistance(0, 0, self.m_X, self.m_Y);
+        double theta = Math.atan2(self.m_Y, self.m_X);
         return new PolarVector(dist, theta);
     }
 
@@ -128,14 +145,17 @@
      * point (1,3) give theta π/2.
      */
     public final PolarPoint toPolarPoint(PointF center) {
-        double dist = center.getDistanceTo(this);
-        double theta = Math.atan2(m_Y - center.m_Y, m_X - center.m_X);
+        PointF self = getCopy();
+        PointF origin = center.getCopy();
+        double dist = CartesianUtils.getDistance(origin.m_X, origin.m_Y, self.m_X, self.m_Y);
+        double theta = Math.atan2(self.m_Y - origin.m_Y, self.m_X - origin.m_X);
         return new PolarPoint(dist, theta);
     }
 
     public final PolarPoint toPolarPoint(Point center) {
-        double dist = CartesianUtils.getDistance(m_X, m_Y, center.getX(), center.getY());
-        double theta = Math.atan2(m_Y - center.getY(), m_X - center.getX());
+        PointF self = getCopy();
+        double dist = CartesianUtils.getDistance(self.m_X, self.m_Y, center.getX(), center.getY());
+        double theta = Math.atan2(self.m_Y - center.getY(), self.m_X - center.getX());
         return new PolarPoint(dist, theta);
     }
 
@@ -143,22 +163,29 @@
     public boolean equals(Object obj) {
         // Exact float comparison: 0.0f and -0.0f count as equal, and a NaN coordinate never
         // compares equal.
-        return obj instanceof PointF && m_X == ((PointF) obj).m_X && m_Y == ((PointF) obj).m_Y;
+        if (!(obj instanceof PointF)) {
+            return false;
+        }
+        PointF self = getCopy();
+        PointF other = ((PointF) obj).getCopy();
+        return self.m_X == other.m_X && self.m_Y == other.m_Y;
     }
 
     @Override
     public Object clone() {
-        return new PointF(m_X, m_Y);
+        return getCopy();
     }
 
     @Override
     public String toString() {
-        return String.format("(%.3f,%.3f)", m_X, m_Y);
+        PointF self = getCopy();
+        return String.format("(%.3f,%.3f)", self.m_X, self.m_Y);
     }
 
     @Override
     public int hashCode() {
         // Product of the coordinates truncated to int, e.g. (1.5, 2.5) hashes to 3.
-        return (int) (m_X * m_Y);
+        PointF self = getCopy();
+        return (int) (self.m_X * self.m_Y);
     }
 }
